The etched selection look can only ever be three pixels wide. `m_border` is set to 3, and the connector geometry already reads it. The frame and the grooved connector lines, though, are drawn with fixed offsets of one, two and three pixels. A wider etched selection (for example on dense displays) cannot be had, and changing `m_border` would misalign the frame and grooves with the layout.

Callers should be able to ask for an etched look of any width from three pixels up. The frame, the grooves and their joints should all follow that width. The existing one-argument construction must keep producing exactly today's pixels.

`LETreeEtchedLAF` draws the selection as a shaded frame and the tree connectors as grooves. The constructor sets `m_border` to 3. The connection methods use that field for geometry: the horizontal arm ends at `x + width - m_border` and the vertical starts at `y + m_border - 1`. The drawing itself ignores the field. `drawItemBackground` puts its inner shading at the literal offsets 2 and 3. `drawLineV` and `drawLineH` always draw exactly three strokes at `xp-1`, `xp`, `xp+1` (or the y equivalents). The two joint methods repaint a hard-coded 3×3 block.

The cause of the limitation is that the width is stated twice: once as data in `m_border`, and once implicitly in every pixel offset. Anything that changes `m_border` changes the connector end points and probably the item layout in the base class. The shapes stay three pixels wide, so the grooves drift away from the frame they are meant to meet. Nor is there a way to ask for a different width at all: the only constructor hard-codes 3.

I want a second public constructor taking the width in pixels. The existing one-argument constructor stays and delegates with 3. The tree builds this look with `new LETreeEtchedLAF(m_info)`, so that call keeps compiling and keeps its look. A width below 3 cannot be drawn: the etched look needs a dark stroke, at least one background stroke and a light stroke. So the new constructor throws `IllegalArgumentException` for such values rather than silently clamping. A clamp would hide a caller's mistake and still change layout through `m_border`.

I considered two alternatives. One is a boolean "wide" flag. The other is scaling by drawing each stroke with a thicker pen. A flag just moves the hard-coding to a second set of constants. Thicker pens would thicken the dark and light edges too, which is not what an etched groove looks like: the shading edges stay one pixel and only the background core grows. So the rule throughout becomes this. The outer and inner shading are one pixel each, and the `m_border - 2` pixels between them are background. For the frame that background is whatever the fill left, exactly as today's comment says. For the grooves it is `m_back`, drawn one stroke per pixel.

For the grooves I need a single definition of where a groove of width `m_border` sits around its centre line, used by the lines and the joints alike. I am adding a small helper that returns the first pixel, `centre - (m_border - 1)/2`; the last pixel is that plus `m_border - 1`. For 3 this gives `centre - 1` to `centre + 1`, today's position. For even widths the extra pixel falls on the right or bottom side, and the centre stays inside the background core. That matters because `drawLineH` starts at `xp` and `drawLineV` stops at `yh`.

`drawLineV` then draws background columns strictly between the first and last pixel, the dark edge on the first and the light edge on the last. `drawLineH` does the same with rows. The order of colours matches today's code: background, then dark, then light. At width 3 the loop runs once, at `xp` or `yp`, so the same three lines come out.

The joints need the most care. For the L joint, the vertical arrives from above and stops at the centre row, and the horizontal leaves to the right from the centre column. So the joint must own the whole square spanned by both grooves. The left column becomes dark from top to bottom, continuing the vertical's outer edge. The bottom row, from one right of the left column to the right column, becomes light. Everything else in the square above the bottom row becomes background, except the upper inner corner, which becomes light. That is where the vertical's light edge meets the horizontal's dark edge, and today's code resolves that pixel to light as well. At width 3 with centre (10, 31) this gives: dark at (9, 30..32); background at columns 10–11, rows 30–31; light at (10..11, 32) and at (11, 30). That is exactly today's set, because the background pixel at (11, 30) is then overwritten by light just as the current code paints it light.

For the T joint the vertical runs through. The left column is dark and the inner columns are background over the full height of the square. The right column is opened to background except its top and bottom pixels, which stay light. At width 3 this is again exactly the current pixels. At width 5 with centre (10, 31) the square spans columns 8–12 and rows 29–33. Column 8 is dark, columns 9–11 are background, column 12 is background at rows 30–32 and light at 29 and 33. The horizontal arm's dark top row at columns 10–11 gets overwritten with background, so no stray dark pixels cross the opening.

For the frame I introduce `d = m_border - 1` as the offset of the inner shading. The outer lines stay as they are. The inner light top edge and left edge run from `x+d`/`y+d` to `xw-d`/`yh-d`. The inner dark edges start one pixel further in, at `x+d+1` and `y+d+1`. With width 3, `d` is 2, and these are literally today's `x+2`, `x+3`, `xw-2`, `yh-2` offsets. With width 5 and an item at x 0, width 40, the inner light top edge runs from 4 to 35 at row y+4. The inner dark right edge sits at column 35 from y+5 down. Rows and columns 1 to 3 keep the fill colour.

The connection methods need no change. They already take `m_border` into account and pass centre points to the line and joint helpers. Their example comment stays correct: with y 0, height 38 and row height 12 the horizontal arm is still centred on 31, whatever the width. The class comment does become false, since it promises a 3-pixel frame and three one-pixel strokes. I am rewording it to describe a frame and grooves `m_border` pixels wide, defaulting to 3.

Some edge cases remain. A very wide border on a small item can make the inner edges cross. The base class probably sizes items and rows from `m_border`, so that is the layout's concern and not something the painter can fix. It is worth checking that the row height stays at least twice the border. A negative or too-small width is rejected in the constructor. Because the drawing reads `m_border` at paint time, if package code changes the field later, the shapes now follow it instead of ignoring it. Values below 3 set that way would simply draw no background core.

A test should pin down two things. First, the default constructor paints the same pixels as before, for a frame and for both joint kinds. This can be checked by rendering into an image and comparing against the known 3-pixel patterns above. Second, at width 5 the groove spans five pixels with one dark and one light edge. The joints cover the full 5×5 square with no dark pixel inside the opening, and the inner frame edges sit four pixels in. Construction with 2 should throw.

@@ -3,8 +3,9 @@
 import java.awt.Color;
 
 /**
- * Selection look: a 3 pixel etched frame, with grooved connector lines built from three one-pixel
- * strokes.
+ * Selection look: an etched frame m_border pixels wide (3 by default), with grooved connector
+ * lines of the same width built from a dark stroke, one or more background strokes and a light
+ * stroke.
  */
 public
 class LETreeEtchedLAF
@@ -15,8 +16,19 @@
 
 	public LETreeEtchedLAF(LETreeGraphicsInfo info)
 	{
+		this(info, 3);
+	}
+
+	/**
+	 * Creates the etched look with a frame and grooves <code>border</code> pixels wide. The
+	 * outer and inner shading take one pixel each, so the border must be at least 3.
+	 */
+	public LETreeEtchedLAF(LETreeGraphicsInfo info, int border)
+	{
 		super(info);
-		m_border = 3;
+		if (border < 3)
+			throw new IllegalArgumentException("border must be at least 3, got " + border);
+		m_border = border;
 
 		m_fore = LEColor.getSelectForeground();
 		m_back = LEColor.getSelectBackground();
@@ -27,10 +39,12 @@
 	void drawItemBackground(LETreeItem item,
 							int x, int y, int width, int height)
 	{
-		int xw, yh;
+		int xw, yh, d;
 
 		xw = x + width - 1;
 		yh = y + height - 1;
+		// Offset of the inner shading from the outer edge; the pixels in between keep the fill.
+		d = m_border - 1;
 
 		// Fills with whatever colour is current on m_gc before the shading is applied.
 		m_info.m_gc.fillRect(x, y, width, height);
@@ -39,14 +53,14 @@
 		m_info.m_gc.drawLine(x, y, xw, y);
 		m_info.m_gc.drawLine(x, y, x, yh);
 		// The inner edges swap dark and light against the outer ones, giving the etched look.
-		m_info.m_gc.drawLine(x+3, yh-2, xw-2, yh-2);
-		m_info.m_gc.drawLine(xw-2, y+3, xw-2, yh-2);
+		m_info.m_gc.drawLine(x+d+1, yh-d, xw-d, yh-d);
+		m_info.m_gc.drawLine(xw-d, y+d+1, xw-d, yh-d);
 
 		m_info.m_gc.setColor(m_light);
 		m_info.m_gc.drawLine(x+1, yh, xw, yh);
 		m_info.m_gc.drawLine(xw, y+1, xw, yh);
-		m_info.m_gc.drawLine(x+2, y+2, xw-2, y+2);
-		m_info.m_gc.drawLine(x+2, y+2, x+2, yh-2);
+		m_info.m_gc.drawLine(x+d, y+d, xw-d, y+d);
+		m_info.m_gc.drawLine(x+d, y+d, x+d, yh-d);
 
 	}
 
@@ -83,24 +97,46 @@
 		drawTJoint(xp, yhmid);
 	}
 
+	/**
+	 * Returns the first pixel of a groove m_border pixels wide centred on <code>centre</code>;
+	 * the last pixel is m_border - 1 further on. For the default border of 3 this is
+	 * <code>centre - 1</code>.
+	 */
+	int grooveStart(int centre)
+	{
+		return centre - (m_border - 1)/2;
+	}
+
 	void drawLineV(int xp, int y1, int y2)
 	{
+		int left, right, i;
+
+		left = grooveStart(xp);
+		right = left + m_border - 1;
+
 		m_info.m_gc.setColor(m_back);
-		m_info.m_gc.drawLine(xp, y1, xp, y2);
+		for (i = left + 1; i < right; i++)
+			m_info.m_gc.drawLine(i, y1, i, y2);
 		m_info.m_gc.setColor(m_dark);
-		m_info.m_gc.drawLine(xp-1, y1, xp-1, y2);
+		m_info.m_gc.drawLine(left, y1, left, y2);
 		m_info.m_gc.setColor(m_light);
-		m_info.m_gc.drawLine(xp+1, y1, xp+1, y2);
+		m_info.m_gc.drawLine(right, y1, right, y2);
 	}
 
 	void drawLineH(int x1, int x2, int yp)
 	{
+		int top, bottom, i;
+
+		top = grooveStart(yp);
+		bottom = top + m_border - 1;
+
 		m_info.m_gc.setColor(m_back);
-		m_info.m_gc.drawLine(x1, yp, x2, yp);
+		for (i = top + 1; i < bottom; i++)
+			m_info.m_gc.drawLine(x1, i, x2, i);
 		m_info.m_gc.setColor(m_dark);
-		m_info.m_gc.drawLine(x1, yp-1, x2, yp-1);
+		m_info.m_gc.drawLine(x1, top, x2, top);
 		m_info.m_gc.setColor(m_light);
-		m_info.m_gc.drawLine(x1, yp+1, x2, yp+1);
+		m_info.m_gc.drawLine(x1, bottom, x2, bottom);
 	}
 
 	/**
@@ -109,32 +145,50 @@
 	 */
 	void drawLJoint(int xp, int yp)
 	{
+		int left, right, top, bottom, i;
+
+		left = grooveStart(xp);
+		right = left + m_border - 1;
+		top = grooveStart(yp);
+		bottom = top + m_border - 1;
+
 		m_info.m_gc.setColor(m_back);
-		m_info.m_gc.drawLine(xp, yp-1, xp, yp);
-		m_info.m_gc.drawLine(xp+1, yp, xp+1, yp);
+		for (i = left + 1; i <= right; i++)
+			m_info.m_gc.drawLine(i, top, i, bottom - 1);
 
 		m_info.m_gc.setColor(m_dark);
-		m_info.m_gc.drawLine(xp-1, yp-1, xp-1, yp+1);
+		m_info.m_gc.drawLine(left, top, left, bottom);
 
+		// The outer bottom edge and the inner corner, where the vertical's light edge meets the
+		// horizontal's dark edge, stay light.
 		m_info.m_gc.setColor(m_light);
-		m_info.m_gc.drawLine(xp, yp+1, xp+1, yp+1);
-		m_info.m_gc.drawLine(xp+1, yp-1, xp+1, yp-1);
+		m_info.m_gc.drawLine(left + 1, bottom, right, bottom);
+		m_info.m_gc.drawLine(right, top, right, top);
 
 	}
 
 	void drawTJoint(int xp, int yp)
 	{
+		int left, right, top, bottom, i;
+
+		left = grooveStart(xp);
+		right = left + m_border - 1;
+		top = grooveStart(yp);
+		bottom = top + m_border - 1;
+
 		m_info.m_gc.setColor(m_dark);
-		m_info.m_gc.drawLine(xp-1, yp-1, xp-1, yp+1);
+		m_info.m_gc.drawLine(left, top, left, bottom);
 
 		m_info.m_gc.setColor(m_back);
-		m_info.m_gc.drawLine(xp, yp-1, xp, yp+1);
+		for (i = left + 1; i < right; i++)
+			m_info.m_gc.drawLine(i, top, i, bottom);
 
-		m_info.m_gc.drawLine(xp+1, yp, xp+1, yp);
+		// Open the vertical's light edge where the horizontal groove leaves it.
+		m_info.m_gc.drawLine(right, top + 1, right, bottom - 1);
 
 		m_info.m_gc.setColor(m_light);
-		m_info.m_gc.drawLine(xp+1, yp-1, xp+1, yp-1);
-		m_info.m_gc.drawLine(xp+1, yp+1, xp+1, yp+1);
+		m_info.m_gc.drawLine(right, top, right, top);
+		m_info.m_gc.drawLine(right, bottom, right, bottom);
 	}
 
 }
